The two initBanner overloads in HypeRowBottomBanner each spell out the same work: padding the banner, showing the title with its text, and attaching the click listener. The string-color overload also tests the same color for null twice in a row and checks withMargin for null when comparing it with true already covers that. A fix to any shared step has to be made twice, and the copies can drift apart. Each shared step should exist once and each decision be made once. Existing callers must compile unchanged and get the same colors, padding, text, margins and click behavior.

The two initBanner overloads configure the same inflated views, and three of their steps match almost word for word. Both call setPadding on binding.hypeRowBottomBanner with a dimension for the start side and the same padding value for the other three sides. Both make binding.hypeRowBottomBannerTitle visible and assign its text. Both wrap onClick in a let block that installs a listener calling it.invoke(). Only the inputs differ: dp_10 against dp_8 for the start side, and a ready string against a string resource for the title.

The duplication matters most for the click listener, because that step carries a rule that is easy to miss. When onClick is null nothing is assigned, so a listener from an earlier call stays active. The string-color overload explains this in a comment, while the resource overload has the same code with no explanation. Someone who changes the rule in one copy could easily leave the other behind, and the two overloads would then treat a repeated call differently.

The string-color overload also has a smaller problem of its own. It evaluates null != color to compute stringToColor and then evaluates it again to decide how to color the background. The variable color does not change between the two checks, so they always take matching branches. A reader has to confirm that before seeing that there are only two cases: a supplied color string, or the spyro_blue default.

I merge those two checks into one if statement. I declare stringToColor as an Int without a value and assign it exactly once in each branch, which Kotlin accepts for a val. The non-null branch parses the string, clears the background's color filter and calls hypeColor(color). The else branch reads R.color.spyro_blue and calls hypeColor() with no argument. I considered an if expression that yields the color and also changes the background, but a side effect inside an initializer is harder to follow than two plain branches.

The order inside the non-null branch matters. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens before the background is touched. I keep the parse as the first statement of the branch, so a bad string still fails before clearColorFilter, hypeColor or setPadding runs. I also keep the difference in filter handling: only a supplied color string clears the old filter. Making the default branch clear it as well might look tidier, but it could change what a reused banner displays, and that is a separate decision.

For the shared steps I use three small private functions: setBannerPadding, showTitle and setBannerClick. setBannerPadding takes the start dimension as a resource id plus the padding in pixels. Since both parameters are Int, swapping them would compile without complaint, so I name the arguments at both call sites. showTitle takes the finished string, and setBannerClick takes the nullable callback and holds the explanation about the earlier listener, which then covers both overloads.

The obvious alternative is to have one overload delegate to the other, and I decide against it. The string-color version applies a color to the title, whereas the resource version only sets its text. The resource version passes a color resource id to hypeColor, whereas the other passes a color string or nothing. Delegation would need conversions or extra flags to preserve those differences. Small functions for the steps that really match leave each overload in charge of its own colors.

The title color therefore stays outside showTitle. The string-color overload calls setTextColor(stringToColor) right after showing the title, and the resource overload still makes no such call. I also leave the icon code where it is. The resource overload gets its image from getHypeDrawable(icon, colorRes), while the other uses stringToColor as the tint for both icon and title, so a shared icon function would have little in common to hold.

Two concrete calls show that the results match. With color = "#FF0000", the present code parses it to -65536 in the first check, then enters the second check to clear the filter and call hypeColor("#FF0000"). The new code gets -65536 and does the same background work inside one branch. With color = null, the present code resolves spyro_blue and then calls hypeColor() from the second else, and the new code does both in its single else. If padding is 24 pixels in either call, the start side is the pixel size of dp_10 and the other three sides are 24, before and after.

The withMargin condition reduces to withMargin == true. Comparing a nullable Boolean with true is already safe in Kotlin: null == true is false, so the separate null check contributes nothing. For true, false and null, the present condition gives true, false and false, and the shorter one gives the same three answers. The call to setMargins(16) stays as it is, and so does the comment about null and false, which remains accurate.

One detail of evaluation order does move. In the resource overload, resources.getString(textRes) becomes an argument to showTitle, so it runs just before setVisible(true) instead of just after it. With a valid id the outcome is identical. With an invalid id the same lookup still fails, only before the title is made visible, and I do not expect any caller to depend on that. The lookup also goes through the banner's own resources rather than the title view's, which probably resolve identically because the child is inflated from the same context. HypeRow passes its arguments mostly by position and MovementRow passes them by name, so I leave the parameter lists alone.

A test should pin down the behavior that the shared functions now own. For each overload it should check the four padding values, the title text and the title's visibility. It should call initBanner with a callback, call it again without one, click the banner and expect the first callback to run; a second callback passed later should replace the first. For the string-color overload it should cover a valid color, null and an unreadable string, confirming that the last one throws before the padding changes. Running withMargin through true, false and null completes the cases that this cleanup touches.

@@ -34,6 +34,37 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The start side has its own dimension, the other three sides share the padding in pixels.
+     */
+    private fun setBannerPadding(startRes: Int, padding: Int) {
+        binding.hypeRowBottomBanner.setPadding(
+            resources.getDimensionPixelSize(startRes),
+            padding,
+            padding,
+            padding
+        )
+    }
+
+    private fun showTitle(title: String) {
+        binding.hypeRowBottomBannerTitle.apply {
+            setVisible(true)
+            text = title
+        }
+    }
+
+    /**
+     * A listener is set only when onClick is passed. Otherwise any listener from an earlier call
+     * stays in place.
+     */
+    private fun setBannerClick(onClick: (() -> Unit)?) {
+        onClick?.let {
+            binding.hypeRowBottomBanner.setOnClickListener { _ ->
+                it.invoke()
+            }
+        }
+    }
+
 
     fun initBanner(
         drawable: Drawable? = null,
@@ -46,27 +77,19 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. The one
         // parsed value then tints both the icon and the title.
-        val stringToColor =  if (null != color){
-            Color.parseColor(color)
-        }else{
-            ContextCompat.getColor(context, R.color.spyro_blue)
-        }
-        //background
+        val stringToColor: Int
         if (null != color){
+            stringToColor = Color.parseColor(color)
             // The old color filter is cleared only when a color string is given. The default
             // branch applies hypeColor without clearing it.
             binding.hypeRowBottomBanner.background?.clearColorFilter()
             binding.hypeRowBottomBanner.background?.hypeColor(color)
         }else{
+            stringToColor = ContextCompat.getColor(context, R.color.spyro_blue)
             binding.hypeRowBottomBanner.background?.hypeColor()
         }
         //padding
-        binding.hypeRowBottomBanner.setPadding(
-            resources.getDimensionPixelSize(R.dimen.dp_10),
-            padding,
-            padding,
-            padding
-        )
+        setBannerPadding(startRes = R.dimen.dp_10, padding = padding)
 
         //icon
         drawable?.let {
@@ -80,25 +103,15 @@
         }
 
 
-        binding.hypeRowBottomBannerTitle.apply {
-            setVisible(true)
-            text = bottomBannerText
-            setTextColor(stringToColor)
-        }
+        showTitle(bottomBannerText)
+        binding.hypeRowBottomBannerTitle.setTextColor(stringToColor)
 
         // withMargin is nullable, so both null and false skip the margins.
-        if (null != withMargin && withMargin == true){
+        if (withMargin == true){
             binding.hypeRowBottomBanner.setMargins(16)
         }
 
-
-        // A listener is set only when onClick is passed. Otherwise any listener from an earlier
-        // call stays in place.
-        onClick?.let {
-            binding.hypeRowBottomBanner.setOnClickListener { _ ->
-                it.invoke()
-            }
-        }
+        setBannerClick(onClick)
     }
 
     /**
@@ -116,7 +129,7 @@
         binding.hypeRowBottomBanner.background?.hypeColor(colorRes)
 
         // padding
-        binding.hypeRowBottomBanner.setPadding(resources.getDimensionPixelSize(R.dimen.dp_8), padding, padding, padding)
+        setBannerPadding(startRes = R.dimen.dp_8, padding = padding)
 
         // icon
         binding.hypeRowBottomBannerIcon.apply {
@@ -124,16 +137,9 @@
             setImageDrawable(getHypeDrawable(icon, colorRes))
         }
 
-        binding.hypeRowBottomBannerTitle.apply {
-            setVisible(true)
-            text = resources.getString(textRes)
-        }
+        showTitle(resources.getString(textRes))
 
-        onClick?.let {
-            binding.hypeRowBottomBanner.setOnClickListener { _ ->
-                it.invoke()
-            }
-        }
+        setBannerClick(onClick)
     }
 
 }
